The large icon confirmation stays on screen until someone dismisses it, which is awkward when it only reports a result and needs no decision. A caller should be able to ask for it to close by itself after a chosen number of seconds. While it waits, the close button should show the seconds left next to its usual label. Closing by timeout should tell the listener just as a press on the button does, and the listener must never hear of the same closing twice because of the timeout. Callers who do not ask for this should see no change.

The factory takes a title, message, button text, icon and listener, stores them in fields, and the dialog fills its views from those fields. Nothing in that set says how long the dialog should stay. The click handler on btnClose calls listener?.onClickClose() and then dismiss(), and it is the only closing path here that reports back. A caller that wants a short-lived result message would have to run its own timer, dismiss the dialog from outside and repeat the listener work itself.

I want the waiting time to be a property of the dialog, because the dialog owns the button whose label has to count down. A caller-side timer could dismiss the dialog, but it could not reach the label cleanly. The new value is an Int in seconds with a default of 0, meaning the dialog never closes by itself, and negative values are treated the same way. It goes after listener in the factory: the check-in game dialog passes its title and message by position, so putting a new parameter any earlier risks shifting someone's arguments. With the default at the end, the existing calls compile and behave as they do now.

The platform's CountDownTimer suits this well, since it delivers both its ticks and its finish on the main thread when created there, so the binding can be touched directly. The label needs some care. At the moment the fallback between textButton and R.string.str_close is decided inside two separate setTextButton calls, so no single value holds the chosen text. I resolve it once into a local, set it on the button as before, and hand it to the countdown, which appends the number in brackets. That needs no new string resource and no translation.

Take textButton = "OK" with no waiting time. Today the button reads "OK" and stays so; under the new lines it gets the same "OK", and the countdown function returns at once because 0 is not above 0. With textButton = "OK" and 5 seconds, the button is set to "OK", then moves through "OK (5)" down to "OK (1)", after which the listener is told and the dialog goes away. An empty textButton still takes the close string, and the number follows that instead.

The ticks do not land on exact seconds. A first tick might report 4990 milliseconds left, and plain division by 1000 would give 4, so the user would never see 5 and would end on 0. Rounding up gives (4990 + 999) / 1000 = 5, and a late tick at 990 gives 1, which is what people expect from a countdown.

Double notification is the main trap. dismiss() in a dialog fragment does not tear the view down synchronously, so a finish message could run between a press and the teardown and call onClickClose a second time. The click handler therefore cancels the timer before it notifies anyone. I also cancel in onDestroyView, ahead of the super call, because the dialog may go away by another route, and a tick after that would write to a binding that the base class has probably released.

The timeout can also expire while the app is in the background, after the fragment manager has saved its state. A plain dismiss() would throw there, so the timed path uses dismissAllowingStateLoss(). The worst outcome of losing that state is that the dialog shows up again without its message after a restore, which is acceptable for a dialog that only informs. The button path keeps dismiss(), since a press only happens while the dialog is in front.

A test should pin down that the default leaves the label bare and never calls the listener on its own. It should also check that a positive value calls onClickClose exactly once at the end, that pressing the button midway gives one call and not two, and that destroying the view midway gives none from the timer. The layout should be looked at once with a long label, since the brackets and digits make the button text slightly wider.

@@ -2,12 +2,14 @@
  * Large variant of the icon confirmation, showing an optional icon, title and message above one
  * close button. initValue sets up the layout, wires the click handler, and then fills the views
  * from the values the factory stored in fields. Unlike the icon dialog, it hides the title view
- * when no title is given and recolors the message.
+ * when no title is given and recolors the message. On request it also closes by itself after a
+ * countdown that is shown on the close button.
  */
 package vn.zennorex.app.app_new.ui.dialog
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +27,15 @@
             message: String = "",
             textButton: String = "",
             icon: Drawable? = null,
-            listener: EventDialog
+            listener: EventDialog,
+            autoCloseSeconds: Int = 0
         ) = ConfirmIconLargeDialog().also {
             it.listener = listener
             it.title = title
             it.icon = icon
             it.textButton = textButton
             it.message = message
+            it.autoCloseSeconds = autoCloseSeconds
         }
     }
 
@@ -40,6 +44,10 @@
     private var textButton: String = ""
     private var icon: Drawable? = null
     private var message: String = ""
+
+    // Zero or less means the dialog never closes by itself.
+    private var autoCloseSeconds: Int = 0
+    private var autoCloseTimer: CountDownTimer? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogConfirmIconLargeBinding
         get() = DialogConfirmIconLargeBinding::inflate
@@ -59,6 +67,7 @@
     private fun initListener() {
         // Closing notifies the listener, if one is set, and then dismisses.
         binding.btnClose.setOnClickButton {
+            autoCloseTimer?.cancel()
             listener?.onClickClose()
             dismiss()
         }
@@ -81,14 +90,35 @@
             binding.tvMessage.text = message
         }
         // An empty textButton falls back to the close string resource.
-        if (textButton.isNotEmpty()) {
-            binding.btnClose.setTextButton(textButton)
-        } else {
-            binding.btnClose.setTextButton(getString(R.string.str_close))
-        }
+        val closeText = textButton.ifEmpty { getString(R.string.str_close) }
+        binding.btnClose.setTextButton(closeText)
+        startAutoClose(closeText)
         icon?.let {
             binding.imgIcon.setImageDrawable(it)
         }
+    }
+
+    private fun startAutoClose(closeText: String) {
+        if (autoCloseSeconds <= 0) return
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full value and ends at 1.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.btnClose.setTextButton("$closeText ($secondsLeft)")
+            }
+
+            override fun onFinish() {
+                listener?.onClickClose()
+                // The time may run out in the background, after the state was saved.
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onDestroyView()
     }
 
     override fun initFirst() {
